In double page mode, ThumbnailLayout can loop forever when the available width is too small for the opening two-page spread. The call to setAvailableSpace then never returns, which probably freezes the UI. Single page mode copes with the same situation by producing no thumbnails. The search for the largest fitting layout also exists twice, once per mode, so the two copies can drift apart. Both modes should share one search that always finishes, and a bar too narrow for the opening spread should give an empty thumbnail list. All other layouts must keep their pages, positions and sizes.

setAvailableSpace currently picks between layoutPagesSingle and layoutPagesDoubled. Both run the same search: start at half of maxPages, shrink the target while nothing fits, and grow it once something does. They differ in only two respects, namely which function chooses the page indices and where the padding goes. Everything else is duplicated, including the bounds, the fit check, the break and the final copy into thumbnails.

The hang comes from how the search remembers that it has found something. When a candidate is too wide, the loop breaks only if result.isNotEmpty(). That treats an empty result as proof that nothing has fitted so far. In single page mode this is harmless, because a target of at least 1 gives at least one thumbnail for any document that has pages.

In double page mode the assumption probably fails. When a document opens on a pair, calculateDoublePageIndices probably returns no indices for a target of 1, since one slot cannot hold a whole spread. An empty candidate takes no space, so it passes the fit check and is stored as the result. The target then grows to 2, the pair is too wide, result is still empty, and the target drops back to 1.

A document of two pages shows this. Take thumbnails 75 pixels wide, a padding of 10, firstPageSingle false and an available space of 100. The search starts at max(1, 2 / 2), which is 1. With an empty index list isLeft stays false, so the trailing correction makes currentSpace -10, which is not greater than 100, and the candidate is accepted. Target 2 gives pages 0 and 1 at a width of 150, which is rejected, and the target returns to 1. Neither the break nor the range 1..maxPages ever ends this cycle.

The new search records the fact it actually needs. A local hasFittingLayout starts as false and becomes true as soon as any candidate fits, whether or not that candidate contains thumbnails. A candidate that is too wide then ends the loop if hasFittingLayout is true. In the example, target 1 is accepted with a currentSpace of 0, target 2 measures 150 and is rejected, and the loop breaks with an empty result.

This also makes termination easy to argue for every input. Until the first fit the target only goes down, so it either reaches a fitting candidate or leaves the range below 1. After the first fit it only goes up, until a candidate is too wide or the target passes maxPages. The direction can change once at most, so no target sequence can repeat.

I considered a smaller repair that stops the doubled loop as soon as the index list is empty. That would be wrong for short documents. With two pages the search starts at target 1, so an early stop there would show nothing even when the bar has plenty of room for the pair. The empty candidate has to count as a fit that the search may still improve on, and the flag expresses exactly that.

Fixing only the doubled copy would also leave two searches that must be kept in step by hand. I therefore prefer a single layoutPages that asks calculateDoublePageIndices or calculatePageIndices for the indices, depending on useDoublePageMode. Reversing for right-to-left, measuring and the fit check are then shared. Since setAvailableSpace no longer has to choose between two layouts, it just calls layoutPages.

The padding is the part that needs care when the loops merge. Today the doubled version toggles isLeft for each thumbnail, starts it from the parity of the first index when isRTLMode is set, and subtracts a trailing padding if the last toggle added one. The single version adds padding after every thumbnail and always subtracts one at the end. Carrying both schemes into one loop would be hard to follow.

A simpler rule covers both: padding belongs between two neighbouring thumbnails that are not in the same spread. A small getSpreadIndex supplies the spread number. Outside double page mode it is the page index itself, so every neighbour is separated. In double page mode it is pageIndex / 2, or (pageIndex + 1) / 2 when the first page stands alone. Because the padding is added before a thumbnail and never before the first one, no trailing correction is needed, and an empty candidate measures 0 instead of a negative width.

The rule is the same in both reading directions, because it only compares neighbours. Take pages 0 to 3 with widths of 75, padding 10 and firstPageSingle false. The present code places them at 0, 75, 160 and 235, for a width of 310. The new rule sees spreads 0, 0, 1, 1 and gives the same positions. With isRTLMode the order is 3, 2, 1, 0 and isLeft starts as false, so the positions are again 0, 75, 160 and 235 in both versions.

A single first page is the other case worth working through. For pages 0, 1 and 2 with firstPageSingle true, the present loop puts padding after page 0, so the positions are 0, 85 and 160 and the width is 235. The spread numbers are 0, 1 and 1, which puts the only gap between pages 0 and 1 and yields the same figures. In reverse, pages 2, 1 and 0 land at 0, 75 and 160 either way. This equivalence relies on the chosen indices always forming whole spreads, which the toggling loop already presumes.

Callers have nothing to adapt. The static thumbnail bar passes false for useDoublePageMode, so it does not meet the hang today, and its pages stay separated by one padding each. Two thumbnails of 75 with padding 10 still sit at 0 and 85, with a width of 160. What a caller in double page mode will notice is that a width too small for the opening spread now yields an empty list instead of a call that never returns. I choose empty over half a spread because it matches what single page mode does when not even one thumbnail fits.

Tests should pin the narrow case first: two pages, double page mode, widths of 75 and a space of 100, with a timeout and an expected empty list. The same document with a space of 150 should give both pages at 0 and 75, which guards against stopping at the empty candidate. Beyond that, I want exact positions for both values of firstPageSingle in both reading directions, and a single page layout whose total width exactly equals the available space, since the check rejects only a strictly larger width.

@@ -85,11 +85,7 @@
         }
         availableSpace = amountOfAvailableSpace
 
-        if (useDoublePageMode) {
-            layoutPagesDoubled()
-        } else {
-            layoutPagesSingle()
-        }
+        layoutPages()
     }
 
     // region Layout
@@ -117,8 +113,9 @@
      * Calculates the thumbnail layout as sizes and their indices, then attempts to arrange the thumbnails
      * according to the available space they are given. If the aspect ratio should be maintained,
      * then the layout should use the thumbnail height as the guiding factor for how many thumbnails are possible to display.
-     */
-    private fun layoutPagesSingle() {
+     * In double page mode whole spreads are laid out, with padding only between them.
+     */
+    private fun layoutPages() {
         // Calculate the absolute maximum user can display, used for validating bounds.
         val maxPages = min(MAX_PAGES, document.pageCount)
         // Use half the amount of Pages as maximum, so long as it is at least 1.
@@ -131,13 +128,19 @@
 
         // Search from half of maxPages. Shrink while nothing fits yet; once something fits, grow
         // until the next size no longer fits, keeping the last fitting layout. If even one
-        // thumbnail does not fit, the result is empty. With 0 pages, the only layout is empty and
-        // the loop exits.
+        // thumbnail, or the opening spread in double page mode, does not fit, the result is empty.
+        // With 0 pages, the only layout is empty and the loop exits.
+        // A fitting layout may itself be empty, so the size of the result can't tell us this.
+        var hasFittingLayout = false
         do {
             currentThumbnails.clear()
 
             // Calculate the indices for the number of pages we should show.
-            var pageIndices = calculatePageIndices(document.pageCount, currentTargetPages)
+            var pageIndices = if (useDoublePageMode) {
+                calculateDoublePageIndices(document.pageCount, currentTargetPages, firstPageSingle)
+            } else {
+                calculatePageIndices(document.pageCount, currentTargetPages)
+            }
             // Reverse sort array if is RTL mode.
             if (isRTLMode) {
                 // asReversed returns a reversed view, so thumbnail x positions run from the last
@@ -146,26 +149,29 @@
             }
 
             var currentSpace = 0
-            for (index in pageIndices) {
+            for ((slot, index) in pageIndices.withIndex()) {
+                // Padding goes between neighbours of different spreads, in either direction.
+                // Example: widths 75 and 75 with padding 10 give 75 + 10 + 75 = 160 for two
+                // single pages, and 150 for one spread.
+                if (slot > 0 && getSpreadIndex(pageIndices[slot - 1]) != getSpreadIndex(index)) {
+                    currentSpace += thumbnailPadding
+                }
                 val thumbnailSize = getPageSize(index)
                 // Track the x position and width as go along.
                 currentThumbnails.add(ThumbnailPosition(index, currentSpace, thumbnailSize))
-                // Padding goes after every thumbnail, and the trailing one is removed below.
-                // Example: widths 75 and 75 with padding 10 give 75 + 10 + 75 = 160.
-                currentSpace += thumbnailSize.width.toInt() + thumbnailPadding
-            }
-            // Remove last added padding.
-            currentSpace -= thumbnailPadding
+                currentSpace += thumbnailSize.width.toInt()
+            }
 
             // Check if this layout fits in the available space to keep it as our working result.
             if (currentSpace > availableSpace) {
-                // If the smaller layout didn't fit return what we have.
-                if (result.isNotEmpty()) {
+                // If a smaller layout already fit return what we have.
+                if (hasFittingLayout) {
                     break
                 }
                 // Layout didn't fit in the area, try one less thumbnail to display.
                 currentTargetPages--
             } else {
+                hasFittingLayout = true
                 // The layout fits in the area, attempt with one more page now if the current
                 // display setting is currently displaying all pages we can stop.
                 result.clear()
@@ -182,77 +188,14 @@
     }
 
     /**
-     * Calculates the thumbnail layout as sizes and their x position, then attempts to arrange the thumbnails
-     * according to the available space they are given.
-     */
-    private fun layoutPagesDoubled() {
-        // Calculate the absolute maximum user can display, used for validating bounds.
-        val maxPages = min(MAX_PAGES, document.pageCount)
-        // Use half the amount of Pages as maximum, so long as it is at least 1.
-        var currentTargetPages = max(1, maxPages / 2)
-
-        // This the result layout of thumbnail positions.
-        var result: MutableList<ThumbnailPosition> = ArrayList()
-        // Temporary variable for checking if thumbnails fit in the available space.
-        val currentThumbnails: MutableList<ThumbnailPosition> = ArrayList()
-
-        // Same fit search as layoutPagesSingle, but using spread-aware indices.
-        do {
-            currentThumbnails.clear()
-
-            // Calculate the indexes for the number of pages we should show.
-            var pageIndices = calculateDoublePageIndices(document.pageCount, currentTargetPages, firstPageSingle)
-            // Reverse sort array if is RTL mode.
-            if (isRTLMode) {
-                pageIndices = pageIndices.asReversed()
-            }
-
-            var currentSpace = 0
-
-            // If the first page in document goes first then the flipped boolean will
-            // be checked as true and the first item has not padding added, otherwise
-            // the expectation is that documentFirstIndex won't fit and so rightPage will have
-            // padding other side.
-            var isLeft = if (isRTLMode && pageIndices.isNotEmpty()) (pageIndices[0] % 2 == 1) == firstPageSingle else firstPageSingle
-            for (index in pageIndices) {
-                val thumbnailSize = getPageSize(index)
-                // Track the x position and width as go along.
-                currentThumbnails.add(ThumbnailPosition(index, currentSpace, thumbnailSize))
-                currentSpace += thumbnailSize.width.toInt()
-                if (isLeft) {
-                    currentSpace += thumbnailPadding
-                }
-                isLeft = !isLeft
-            }
-            // Last element did not include the imaginary element at the other side,
-            // so needs to cancel out the added padding.
-            if (!isLeft) {
-                // Drops the padding added after a trailing left item, since no partner follows it.
-                currentSpace -= thumbnailPadding
-            }
-
-            // Check if this layout fits in the available space to keep it as our working result.
-            if (currentSpace > availableSpace) {
-                // If the smaller layout didn't fit return what we have.
-                if (result.isNotEmpty()) {
-                    break
-                }
-                // Layout didn't fit in the area, try one less thumbnail to display.
-                currentTargetPages--
-            } else {
-                // The layout fits in the area, attempt with one more page now if the current
-                // display setting is currently displaying all pages we can stop.
-                result.clear()
-                // Every thumbnail added fits available space. Add current result and let's try to
-                // fit one more thumbnail than this configuration.
-                result.addAll(currentThumbnails)
-                currentTargetPages++
-            }
-        } while (currentTargetPages in 1..maxPages)
-
-        // Reset the thumbnails and apply the result.
-        thumbnails.clear()
-        thumbnails.addAll(result)
+     * Number of the spread that [pageIndex] belongs to. Outside double page mode every page counts
+     * as its own spread.
+     */
+    private fun getSpreadIndex(pageIndex: Int): Int = when {
+        !useDoublePageMode -> pageIndex
+        // Page 0 stands alone, so pages 1 and 2 share spread 1, pages 3 and 4 share spread 2.
+        firstPageSingle -> (pageIndex + 1) / 2
+        else -> pageIndex / 2
     }
 
     /**
